The auction setup presenter contract accepts any int as a goods or auction id, so an unset id is requested like a real one. Offer openGoods and openAuctionDetail (listed or draft), which request nothing for non-positive ids and report that, so screens can react.

selectGoodsById, queryAuctionDetail and queryAuctionDraftDetail each take a bare int and return void. Nothing in the contract says what happens when that int names no record. An int that was never filled in is 0, and -1 is a common marker for absent, yet both are legal arguments here. Since the methods return nothing, a caller cannot learn from the call that the id was unusable. Listed auctions and drafts also have separate queries, so a caller has to repeat any id check on both branches.

I want the contract to offer one checked way in for goods and one for auction details. Turning the three existing methods into guarded defaults would achieve nothing, because AuctionUpSettingPresenter implements this interface and its own versions would win. New abstract methods would break that class until it also changed. Default methods built on the existing calls avoid both problems, and a boolean result tells the caller at once whether a request was handed on. This needs a Java 8 language level, which I still have to confirm for the module.

With goodsId 0, selectGoodsById(0) is simply invoked today; openGoods(0) invokes nothing and returns false, while openGoods(42) invokes selectGoodsById(42) and returns true. For auctions, openAuctionDetail(-1, true) touches neither query and returns false. openAuctionDetail(7, true) goes to queryAuctionDraftDetail(7), and openAuctionDetail(7, false) goes to queryAuctionDetail(7). A true result only means the query was started, not that the record exists, so the comments have to say that much and no more.

The cut-off at zero assumes that real ids are positive, which is probably so but should be checked against the backend. The three existing declarations keep their signatures, so present callers are unaffected and gain the check only by moving to the new methods. A test with a recording presenter should pin 0, -1 and 1 for both methods, and for auctions that exactly one query runs for each value of the draft flag when the id is positive.

@@ -72,6 +72,17 @@
          */
         void selectGoodsById(int goodsId);
 
+        /**
+         * Calls selectGoodsById only for a positive id. Returns false, with nothing requested,
+         * for zero or less; true means the request was started, not that the goods exist.
+         */
+        default boolean openGoods(int goodsId) {
+            if (goodsId > 0) {
+                selectGoodsById(goodsId);
+            }
+            return goodsId > 0;
+        }
+
         void selectAuctionBasicDelayList();
 
 
@@ -85,6 +96,19 @@
 
 
         void queryAuctionDraftDetail(int auctionId);
+
+        /**
+         * Queries the draft or the listed auction, only for a positive id. Returns false, with
+         * nothing requested, for zero or less; true means only that the query was started.
+         */
+        default boolean openAuctionDetail(int auctionId, boolean draft) {
+            if (draft && auctionId > 0) {
+                queryAuctionDraftDetail(auctionId);
+            } else if (auctionId > 0) {
+                queryAuctionDetail(auctionId);
+            }
+            return auctionId > 0;
+        }
 
 
         void updateAuctionSetting(RequestBody body);
